The three SMS tab ids and their three image ids pair up only by a number in their names. A screen that wires up the tabs has to spell out all six names, and it can easily mismatch a tab with the wrong image. The tabs should be available as ordered, index-aligned sets so they can be handled in a loop.

In the id class, the mobile SMS screen has snailpay_mobile_sms_tab1 to tab3 and snailpay_mobile_sms_img1 to img3. The group comment says they pair up by their numeric suffix. That pairing exists only as a naming convention. Nothing in the class expresses it as data, so code that highlights the selected tab and swaps its image has to name each constant by hand. Nothing catches tab2 being paired with img3.

I want two String[] constants listing the tab names and the image names in tab order, placed right after the six single constants. They refer to those constants rather than repeating the literals, so the names stay defined in one place. I considered a two-dimensional array or a small pair type. Parallel arrays match the flat, string-only style of the class better, and lookups like ResUtil.getViewId still take a plain String per element. The arrays are mutable, like any Java array. The class already relies on convention, so the comment asks callers to treat them as read-only rather than adding wrapper machinery.

The header comment currently says that every constant's value is exactly its own field name. That would become false for the arrays, so I reword it to speak of the String constants and to say the String[] constants only list such names in a fixed order. The rest of that paragraph stays as it is, reflowed to fit. No existing constant changes name or value, so current lookups behave the same.

For an example: today the second tab's image is reached only as snailpay_mobile_sms_img2. With the new arrays, index 1 of snailpay_mobile_sms_tabs gives "snailpay_mobile_sms_tab2" and index 1 of snailpay_mobile_sms_imgs gives "snailpay_mobile_sms_img2". Tab n sits at index n - 1 in both. A test should pin down that both arrays have length 3, and that each element equals the corresponding single constant, position by position.

@@ -1,11 +1,12 @@
 /*
  * Holds string names of Android view ids, layouts and drawables for the payment screens, grouped
- * into the nested classes id, layout and drawable. Each constant's value is exactly its own field
- * name, so a constant can be handed to a name-based lookup such as ResUtil.getViewId, getLayoutId
- * or getDrawableId in place of a literal. The values are plain strings, not compiled resource
- * ints, so nothing at compile time checks that a matching resource exists. ModeActivity passes the
- * same text as literals rather than through these constants, so renaming a resource means changing
- * both places.
+ * into the nested classes id, layout and drawable. Each String constant's value is exactly its own
+ * field name, so a constant can be handed to a name-based lookup such as ResUtil.getViewId,
+ * getLayoutId or getDrawableId in place of a literal; the few String[] constants only list such
+ * names in a fixed order for lookups made in a loop. The values are plain strings, not compiled
+ * resource ints, so nothing at compile time checks that a matching resource exists. ModeActivity
+ * passes the same text as literals rather than through these constants, so renaming a resource
+ * means changing both places.
  */
 package com.snail.pay;
 
@@ -97,6 +98,14 @@
 		public static final String snailpay_mobile_sms_img1 = "snailpay_mobile_sms_img1";
 		public static final String snailpay_mobile_sms_img2 = "snailpay_mobile_sms_img2";
 		public static final String snailpay_mobile_sms_img3 = "snailpay_mobile_sms_img3";
+		/**
+		 * The tab and image names above in tab order: tab n and its image sit at index n - 1 of
+		 * both arrays, so a screen can walk the tabs in a loop. Callers must not write into them.
+		 */
+		public static final String[] snailpay_mobile_sms_tabs = {
+				snailpay_mobile_sms_tab1, snailpay_mobile_sms_tab2, snailpay_mobile_sms_tab3 };
+		public static final String[] snailpay_mobile_sms_imgs = {
+				snailpay_mobile_sms_img1, snailpay_mobile_sms_img2, snailpay_mobile_sms_img3 };
 		
 		/**
 		 * Views used by ModeActivity's list: the list view and, within each row, the icon and two
